The comment thread test promises more than it checks. It says the reply popup lists every reply, newest first, but it reads only the top row, so a popup with the older replies in the wrong order still passes. The same gap exists after a reply is typed and after the episode is reopened, where only the newest reply is read. The test should confirm the full reply order in the popup at each stage, including a popup opened after reopening, and confirm which root comment and replies each row holds, so ordering mistakes fail.

The header states a strong contract: the popup shows all three replies, newest first, and a typed reply lands on top. The popup checks are weaker than that. They wait for an item count of 3 with at least one child laid out, then compare only the child at index 0 with "Three". After the typed reply, the wait asks for 4 items and "Thanks, all" at index 0. Nothing reads any row below the top one.

Suppose the popup lists Three, One, Two. The count is 3 and the first child reads "Three", so the present lines accept it although the order is wrong. With the full expected order compared, position 1 should be "Two" but reads "One", and the test fails there. The same goes for a popup that shows Three twice and loses One: the count still matches today, while the complete comparison stops at the second position.

The reopened row has a similar hole. The present check reads only the newest reply, at dkYl, and expects "Thanks, all". If the row came back with Thanks, all followed by Two, that check would pass even though Three is newer than Two. I want dkyc to read "Three" as well. Since the row holds two replies, that also pins down that Two has moved out of it.

The root comments deserve a check of their own, because the test relies on the second row being mia's thread. I add that the first row reads "Slow start", both on the first opening and after reopening, and that the reopened second row still reads "Great first episode". Without this, a duplicated root in the first row could satisfy the row count of 2 and the existing text check on the second row. It also ties the reopened reply checks to the right thread instead of to whatever sits at index 1.

For the popup, the obvious extension is reading getChildAt(1) and getChildAt(2) next to the existing call. I don't want that, because children exist only for rows that are laid out, and the popup may be too short for four of them. Asking the adapter for its data would avoid the problem but would tie the test to the adapter's internals and skip the text that is actually bound. So a small helper scrolls to each position, waits for a view holder there and compares the text in dnTv. If everything already fits, the scrolling should leave the list where it is.

The helper first waits for the item count to equal the number of expected texts, so a popup that is still loading gets time and a missing or extra reply cannot go unnoticed. It finishes by scrolling back to position 0. That matters because the wait after the typed reply looks at getChildAt(0), and a list left at its end could have another row there. I keep the existing top-row checks, since they say what the user sees at the top without any scrolling, which is a slightly different statement from what adapter position 0 holds.

One more case is worth covering. The popup checked right after typing might show a reply that was only inserted locally; I cannot tell from these lines which way it works. Opening the popup again from the reopened row and expecting Thanks, all, Three, Two, One covers the thread as it is loaded afresh. This uses the same click on dJDf and the same latestPopup lookup as the first half, so it should need nothing new from the support code, though I still have to check that the lookup picks the newer popup while the earlier one may remain open.

The header needs to follow, because it describes the typed reply only as being on top and newest. It should also say that the other three keep their order and that Three is the second reply in the reopened row. A failing comparison should name its position, since four short texts checked in a loop would otherwise be slow to trace. The test's posts, existing waits and time limits can stay as they are.

@@ -2,8 +2,9 @@
  * Builds a comment thread on the server before the player opens: a root comment by mia, three
  * replies by leo under it, then a second root by leo. The comments tab must show two rows and a
  * count of 2, with only the two newest replies under their root. The reply popup must show all
- * three, newest first. A reply typed there must appear at the popup's top and, after reopening, as
- * the root's newest reply.
+ * three, newest first. A reply typed there must appear at the popup's top, above the other three in
+ * their old order. After reopening, it must be the root's newest reply, with Three as the second one
+ * in the row, and the popup must list all four in that same order.
  */
 package com.zenronor.lesy.comment;
 
@@ -56,6 +57,7 @@
         idleUntil(() -> rows(player).size() == 2, 5000);
         // The count covers root comments only: 2, not 5.
         assertEquals("2", text(player.getWindow().getDecorView(), R.id.dgwt));
+        assertEquals("Slow start", text(rows(player).get(0), R.id.dnTv));
         View thread = rows(player).get(1);
         assertEquals("Great first episode", text(thread, R.id.dnTv));
         // The row shows two replies, newest first: Three, then Two; One appears only in the popup.
@@ -69,16 +71,45 @@
         // Waits for all three replies and a laid-out first row before reading it.
         idleUntil(() -> replies.getAdapter().getItemCount() == 3 && replies.getChildCount() > 0, 5000);
         assertEquals("Three", text(replies.getChildAt(0), R.id.dnTv));
+        // One, which the row leaves out, must be here too, in its place at the end.
+        assertReplies(replies, "Three", "Two", "One");
         // Replying from the popup opens the input sheet that submitInput fills in.
         popup.findViewById(R.id.dDOH).performClick();
         submitInput(player, "Thanks, all");
         idleUntil(() -> replies.getAdapter().getItemCount() == 4 && "Thanks, all".equals(text(replies.getChildAt(0), R.id.dnTv)), 5000);
+        assertReplies(replies, "Thanks, all", "Three", "Two", "One");
 
         // Opening the episode again reloads the comments; the new reply leaves the count at 2 and
         // becomes the root's newest reply.
         MoviePlayerActivity again = openNorthbound();
         idleUntil(() -> rows(again).size() == 2, 5000);
         assertEquals("2", text(again.getWindow().getDecorView(), R.id.dgwt));
-        assertEquals("Thanks, all", text(rows(again).get(1), R.id.dkYl));
+        assertEquals("Slow start", text(rows(again).get(0), R.id.dnTv));
+        View reopened = rows(again).get(1);
+        assertEquals("Great first episode", text(reopened, R.id.dnTv));
+        // The row still shows two replies: Three moves to second place and Two drops out.
+        assertEquals("Thanks, all", text(reopened, R.id.dkYl));
+        assertEquals("Three", text(reopened, R.id.dkyc));
+
+        // A popup opened now loads the thread afresh and must list all four replies.
+        reopened.findViewById(R.id.dJDf).performClick();
+        RecyclerView reloaded = latestPopup(CommentPopup.class).getContentView().findViewById(R.id.dioF);
+        assertReplies(reloaded, "Thanks, all", "Three", "Two", "One");
+    }
+
+    /**
+     * Checks that the popup's list holds exactly these replies from top to bottom. Scrolls to each
+     * one, as the popup may be too short to lay out all of them, and ends back at the top.
+     */
+    private static void assertReplies(RecyclerView replies, String... expected) throws Exception {
+        idleUntil(() -> replies.getAdapter().getItemCount() == expected.length, 5000);
+        for (int i = 0; i < expected.length; i++) {
+            int position = i;
+            replies.scrollToPosition(position);
+            idleUntil(() -> replies.findViewHolderForAdapterPosition(position) != null, 5000);
+            View reply = replies.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("reply at position " + position, expected[position], text(reply, R.id.dnTv));
+        }
+        replies.scrollToPosition(0);
     }
 }
